Every accessor on a widget item temporarily points the shared field widget at the item's own index, reads or writes one property, and then puts the previous index back. If the property read or write throws, the restore never runs. The field widget is then left pointing at a different kid, and later calls on the field, or on other items of the same field, quietly act on the wrong widget. The previous index, and for page lookups the previous modified flag, should always be restored, whether the call succeeds or fails. Results and exceptions should otherwise stay the same.

The item class is a thin view over one kid of a multi-widget field. It holds the shared PdfStyledFieldWidget, its own fieldIndex and its dictionary. It has no state of its own for fonts, brushes, bounds or borders. Each accessor does the same three things in order. It saves widget.getIndex() into indexFieldWidget and calls widget.setIndex(this.fieldIndex). Next it calls the matching getter or setter on the widget. Last it calls widget.setIndex(indexFieldWidget) and, for the getters, returns the value it stored in a local such as acquiredObject. The whole design depends on that last step, because the index is shared mutable state on an object that other code keeps using.

The last step only runs on the normal path. If widget.getFont(), widget.getBorderPen(), widget.getStringFormat(), widget.setBounds(...) or any of the others throws, the exception leaves the method before the restore. The widget then keeps this item's fieldIndex as its current index. Nothing later corrects it. The next caller that uses the field directly, or another item that saves "the previous index" as its own starting point, inherits the wrong value. That second case is worse: the item saves the corrupted index as the value to restore, so the mistake carries forward after that call succeeds.

Here is a concrete case. Suppose the field's current index is 0 and an item was built with fieldIndex 2. A caller asks for getFont(). Inside, widget.setIndex(2) runs, and then widget.getFont() throws, perhaps because the kid's appearance data cannot be parsed. With the present lines the exception reaches the caller and widget.getIndex() stays 2. A later widget.getBounds() on the field returns the third kid's rectangle, not the first. With try/finally around the delegated call, the same exception reaches the caller unchanged, and widget.getIndex() is 0 again before it does.

getPage has a second piece of shared state. It also saves widget.isModified() into bFlag, forces setModified(true) so the widget resolves its page, and then restores the flag. If widget.getPage() throws, both the flag and the index stay changed today. A modified flag stuck at true could change how the field behaves later, for instance whether it regenerates or saves its appearance. So the fix there needs two levels. The outer try restores the index. The inner try restores the modified flag. The flag is restored first and the index second, which is the same order the present lines use on success. I read bFlag after the index switch, as today, so the value saved for the flag is the one seen under this item's index.

I considered a single private helper that takes a callback and does the switch-and-restore once. That would remove the repetition, but the file has no functional interfaces, and the accessors return several unrelated types: PdfBrush, PdfFontBase, PdfPen, float[], float, PdfBorderStyle, PdfStringFormat and PdfPageBase. A helper would need a generic interface and an anonymous class or lambda at every call site, plus boxing for getBorderWidth. That would change the file's plain style far more than the fix needs. So I keep each accessor's own shape and replace only the tail: the delegated call moves into a try that returns directly, and the restore moves into finally. The acquiredObject locals disappear because the value is returned from inside the try.

The call widget.setIndex(this.fieldIndex) stays outside the try, on purpose. If that call throws, the index most likely never changed, and restoring it in a finally block would mean calling setIndex again on a widget that just refused one. Keeping the switch before the try means the finally only runs once the switch has actually happened. The same reasoning applies to getIndex().

applyBounds is the one writer, and it is private. setBounds, applyLocation and applySize all pass through it. It gets the same treatment: widget.setBounds(BoundsValue.toRectangle2D(value)) goes inside the try and the restore goes into finally. applyLocation and applySize first call getBoundsBox and then applyBounds. Those are two separate switch-and-restore cycles, and after the change each is safe by itself. A failure in the read leaves nothing changed. A failure in the write restores the index too.

getBoundsBox also feeds getBounds, getLocation and getSize through getLocationValue and getSizeValue, and other widget classes probably call it directly when building appearances. Its conversion BoundsValue.fromRectangle2D(widget.getBounds()) now runs inside the try, so a failure in the widget's getter or in the conversion still puts the index back. Those derived getters need no change of their own. They hold no index state; they only call getBoundsBox.

The observable behaviour on the success path does not change. Every method returns the same object it returns today. The restore still runs before control goes back to the caller, because a finally block runs before the return value is handed back. No exception is caught, wrapped or swallowed, and the types and messages stay the same. The only difference a caller can notice is that after a failure the field widget's index, and for getPage its modified flag, are what they were before the call. Subclasses of this item probably rely on these accessors, and they gain the same guarantee without changes, since no signature or name changes.

There are twelve methods in total: getBackgroundBrush, getFont, getForegroundBrush, getPage, applyBounds, getBorderBrush, getBorderDash, getBorderPen, getBoundsBox, getBorderWidth, getStringFormat and getBorderStyle. I want all of them fixed the same way. If I left even one with the old pattern, a single failing getter could still corrupt the index for every other item of the field, and the new guarantee would not hold. getDictionary, getWidget, getFieldWidget and getCrossTable do not touch the index, so they stay as they are.

A test should use a widget stub whose getFont or getBorderPen throws for a chosen index. It should set the field to index 0, call the item accessor with fieldIndex 2, and assert both that the exception propagates and that widget.getIndex() is 0 afterwards. A second case should make getPage throw while the modified flag is false, and assert that the flag is false and the index is back afterwards. A third case should make setBounds throw through setLocation and check the index again.

Successful calls need checks too. A stub that records the order of setIndex and setModified calls can confirm that getPage still does the index switch, then the flag change, then the flag restore, then the index restore, in that order. It can also confirm that a normal getBoundsBox still returns the rectangle of the selected kid while the field's index afterwards equals its value before the call.

@@ -35,9 +35,11 @@
     public PdfBrush getBackgroundBrush() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        PdfBrush acquiredObject = widget.getBackgroundBrush();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getBackgroundBrush();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     private SizeValue getSizeValue() {
@@ -50,9 +52,11 @@
     public PdfFontBase getFont() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        PdfFontBase acquiredObject = widget.getFont();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getFont();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     public PdfStyledFieldWidget getFieldWidget() {
@@ -65,9 +69,11 @@
     public PdfBrush getForegroundBrush() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        PdfBrush acquiredObject = widget.getForegroundBrush();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getForegroundBrush();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     /**
@@ -76,12 +82,17 @@
     public PdfPageBase getPage() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        boolean bFlag = widget.isModified();
-        widget.setModified(true);
-        PdfPageBase page = widget.getPage();
-        widget.setModified(bFlag);
-        widget.setIndex(indexFieldWidget);
-        return page;
+        try {
+            boolean bFlag = widget.isModified();
+            widget.setModified(true);
+            try {
+                return widget.getPage();
+            } finally {
+                widget.setModified(bFlag);
+            }
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     public void setBounds(Rectangle2D value) {
@@ -91,8 +102,11 @@
     private void applyBounds(BoundsValue value) {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        widget.setBounds(BoundsValue.toRectangle2D(value));
-        widget.setIndex(indexFieldWidget);
+        try {
+            widget.setBounds(BoundsValue.toRectangle2D(value));
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     /**
@@ -139,9 +153,11 @@
     public PdfBrush getBorderBrush() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        PdfBrush acquiredObject = widget.getBorderBrush();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getBorderBrush();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     /**
@@ -150,9 +166,11 @@
     public float[] getBorderDash() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        float[] acquiredObject = widget.getBorderDash();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getBorderDash();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     public CrossTable getCrossTable(){
@@ -167,9 +185,11 @@
     public PdfPen getBorderPen() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        PdfPen acquiredObject = widget.getBorderPen();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getBorderPen();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     /**
@@ -186,9 +206,11 @@
     public BoundsValue getBoundsBox() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        BoundsValue acquiredObject = BoundsValue.fromRectangle2D(widget.getBounds());
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return BoundsValue.fromRectangle2D(widget.getBounds());
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     /**
@@ -197,9 +219,11 @@
     public float getBorderWidth() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        float acquiredObject = widget.getBorderWidth();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getBorderWidth();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     /**
@@ -215,9 +239,11 @@
     public PdfStringFormat getStringFormat() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        PdfStringFormat acquiredObject = widget.getStringFormat();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getStringFormat();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     /**
@@ -226,9 +252,11 @@
     public PdfBorderStyle getBorderStyle() {
         int indexFieldWidget = widget.getIndex();
         widget.setIndex(this.fieldIndex);
-        PdfBorderStyle acquiredObject = widget.getBorderStyle();
-        widget.setIndex(indexFieldWidget);
-        return acquiredObject;
+        try {
+            return widget.getBorderStyle();
+        } finally {
+            widget.setIndex(indexFieldWidget);
+        }
     }
 
     public PdfStyledFieldWidget getWidget() {
